The browse-only card list for visitors who have not signed in always stops after the first 30 cards. Load-more is switched off, so the only request ever made is for page one, and a visitor who scrolls to the bottom has nothing more to see. That makes the list feel empty and gives little reason to sign up.

Visitors should be able to keep scrolling to load further pages for the same sex, appended below the cards already shown. Loading should stop once a page comes back short. Pull-to-refresh should still start again from the first page.

Today initData wires the SwipeToLoadLayout for refresh only and calls setLoadMoreEnabled(false), with a comment saying refreshing is the only way to ask for cards. onRefreshRequested always calls presenter.searchAround(sex, FIRST_PAGE, PAGE_SIZE). showCards stops the indicator through onRefresh() and hands the list straight to adapter.setItems, replacing whatever was there. The constants FIRST_PAGE = 1 and PAGE_SIZE = 30, together with the javadoc on PAGE_SIZE, spell out the limit: at most 30 cards, ever. searchAround already takes a page argument, so the gap is in this screen and not in the presenter.

The library the screen already uses offers OnLoadMoreListener, setOnLoadMoreListener and setLoadingMore alongside the refresh calls. I make the activity implement OnLoadMoreListener, register it in initData, and add an onLoadMore that asks for the page after the last one loaded. The presenter answers both kinds of request through the same showCards callback, so the activity has to remember which page it asked for. I keep two ints: requestedPage, set before every call to searchAround, and loadedPage, advanced only when a non-null list arrives.

I considered adding a separate append callback to the view interface. That would mean changing GettingAroundView and the presenter, which live elsewhere, and I would only be guessing at their code. Keeping the page state here leaves their contract untouched. I also considered adding rows through an append method on GettingAroundRecyclerAdapter, but the only method this file calls on it is setItems. So the activity keeps its own list, cards, and passes a fresh ArrayList copy to setItems each time. I copy rather than hand over cards itself in case the adapter keeps the reference, or clears and refills it, which would wipe our own copy.

showCards now stops both indicators, the refresh one through onRefresh() as before and the load-more one through setLoadingMore(false). On a null list it returns early. That keeps the existing behaviour of leaving the current cards in place, and it leaves loadedPage alone, so the next load-more asks for the same page again. Otherwise a first-page answer clears cards before adding to it, and a later page appends. After that, load-more is enabled only if the page came back with at least PAGE_SIZE rows.

Load-more starts disabled in initData and is switched on only by a full page. So onLoadMore can never fire while loadedPage is still 0, and the page it asks for is always at least 2. A pull-to-refresh resets requestedPage to FIRST_PAGE, so the answer replaces the list and load-more is decided afresh. If a refresh were started while a load-more was still in flight, the late answer would be taken as page one. SwipeToLoadLayout probably refuses to refresh while it is loading more, but this still needs to be checked.

Two examples. Suppose the first request returns 30 rows. Today the list shows those 30 and scrolling stops there. With the new code the list shows 30, load-more turns on, and scrolling calls searchAround(sex, 2, 30). If page 2 returns 12 rows, the list grows to 42 and load-more turns off because 12 < 30. Now suppose the first request returns 8 rows. Then both today and afterwards the list shows 8 and load-more stays off.

Alongside this, the javadoc on PAGE_SIZE and the comment in initData both become false, so they must describe the paging instead. New imports are needed for OnLoadMoreListener and ArrayList. The public start method, GUEST_ID, the constructor contract the presenter and close listener rely on, and the login-hint paths all stay as they are.

A test should pin these down. A full first page followed by a short second page gives the sum of both and disables load-more. A refresh after that replaces the list rather than appending. A null answer during load-more leaves the cards unchanged, and the following load-more requests the same page number again.

@@ -15,8 +15,10 @@
 
 import butterknife.Bind;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GettingAroundRow;
@@ -33,7 +35,8 @@
 /**
  * 随便逛逛列表页面
  */
-public class GettingAroundActivity extends BaseFragmentActivity implements RefreshListener, GettingAroundView {
+public class GettingAroundActivity extends BaseFragmentActivity
+        implements RefreshListener, GettingAroundView, OnLoadMoreListener {
     @Bind(R.id.swipe_target) RecyclerView mRecyclerView;
     @Bind(R.id.swipeToLoadLayout) SwipeToLoadLayout mSwipeToLoadLayout;
 
@@ -51,9 +54,14 @@
     public static final String GUEST_ID = "1000";
     private static final int FIRST_PAGE = 1;
     /**
-     * Only the first page, of up to 30 cards, is ever asked for, since load-more is turned off.
+     * Cards are asked for in pages of up to 30; a page shorter than that means there are no more.
      */
     private static final int PAGE_SIZE = 30;
+
+    private final List<GettingAroundRow> cards = new ArrayList<>();
+    // The page the pending request is for, and the last page that actually arrived.
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage = 0;
 
     private GettingAroundPresenter presenter;
     private GettingAroundRecyclerAdapter adapter;
@@ -82,7 +90,8 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // With load-more off, refreshing is the only way to request cards.
+        mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a full first page has arrived.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mSwipeToLoadLayout.setRefreshing(true);
     }
@@ -115,10 +124,19 @@
     @Override
     public void showCards(List<GettingAroundRow> messages) {
         onRefresh();
-        // The indicator stops even when messages is null; a null list keeps the current cards.
-        if (messages != null) {
-            adapter.setItems(messages);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        // Both indicators stop even when messages is null; a null list keeps the current cards
+        // and the page counter, so the same page is asked for again next time.
+        if (messages == null) {
+            return;
         }
+        if (requestedPage == FIRST_PAGE) {
+            cards.clear();
+        }
+        cards.addAll(messages);
+        loadedPage = requestedPage;
+        adapter.setItems(new ArrayList<>(cards));
+        mSwipeToLoadLayout.setLoadMoreEnabled(messages.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -128,7 +146,14 @@
 
     @Override
     public void onRefreshRequested() {
+        requestedPage = FIRST_PAGE;
         presenter.searchAround(sex, FIRST_PAGE, PAGE_SIZE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestedPage = loadedPage + 1;
+        presenter.searchAround(sex, requestedPage, PAGE_SIZE);
     }
 
     @Override
